An agent record carries latitude and longitude, and the location screen overwrites them with the device's current fix, but the record cannot say how far the agent is from any other point. The only distance it holds is whatever value arrived in the JSON, and nothing updates it when the coordinates move. We need the agent to measure the straight-line (great-circle) distance in kilometres from its current coordinates to a given point or to another agent. We also want a single call that updates both coordinates together. The JSON the class reads and writes must stay exactly as it is.

Today `ServicingAgent` is a plain Gson-bound holder. `latitude`, `longitude` and `distance` are three independent doubles. `distance` is filled only from the JSON key `distance` or through `setDistance`. The location screen calls `setLatitude` and `setLongitude` one after the other with the device's fix, so the coordinates change locally. The `distance` field keeps whatever the server last sent. Nothing in the class relates the coordinates to any other point, so a caller that wants the distance to a customer or to another agent has to write its own spherical maths.

The gap belongs to this class, because the class is what holds the agent's position. I want to add a method that returns the great-circle distance in kilometres from the agent's current `latitude` and `longitude` to a given pair of coordinates. A second form will take another `ServicingAgent` and use that agent's coordinates. I also want a `setLocation(latitude, longitude)` so a fix is applied as one step instead of two setters that can drift apart.

One tempting option is to write the computed value back into `distance`. I am deliberately not doing that. `distance` is serialized under its JSON key, and its meaning is set by the server, probably relative to some request point. Overwriting it locally would change what gets sent back and what gets cached. The new method therefore returns a value and leaves `distance` untouched. I am updating the field comment to say that `distance` is never recomputed from the coordinates.

I use the haversine formula with a mean Earth radius of 6371.0 km, held in a `private static final double`. Gson's default exclusion skips static fields, so the constant never appears in the JSON. Methods are not serialized either, so the stored and transmitted format does not change. `setLocation` writes the same two fields the existing setters write, so `getLatitude` and `getLongitude` return exactly what they would after two separate setter calls. `setLatitude` and `setLongitude` stay as they are.

The edge cases are mostly numeric. Rounding can push the intermediate `a` slightly above 1.0 for nearly antipodal points. In that case `Math.sqrt(1 - a)` would become NaN, so I clamp `a` with `Math.min(1.0, a)`. Identical points give `a` = 0 and a distance of exactly 0.0. I do not range-check the inputs. The class validates nothing else, and the trigonometric functions accept any finite double. A point with no location is still indistinguishable from (0, 0), as the field comment already warns, so measuring from an agent whose JSON lacked coordinates gives a distance from the Gulf of Guinea. I am not trying to solve that here. Fixing it would mean changing the field types, and that changes serialization. Passing a null agent to the overload throws a NullPointerException, the same as any other member access on null.

Here are two examples. Agent at (0.0, 0.0) and point (0.0, 1.0): dLon is about 0.0174533 rad, `a` is sin²(0.0087266), about 7.615e-5, and `c` is about 0.0174533, so the result is about 111.19 km. The agent's `distance` field keeps whatever it held before, for example 0.0 if the JSON had no `distance`. Agent at (0.0, 0.0) and point (0.0, 180.0): `a` comes out at 1.0 or within rounding of it, the clamp keeps it at or below 1, and the result is about π × 6371, roughly 20015.09 km. Under the present code neither value can be obtained from the class at all.

A test should pin these down. It should check the one-degree-of-longitude case at the equator to within a small tolerance. It should check that the same point gives 0.0, and that the antipodal case gives a finite number near 20015 km rather than NaN. It should check that swapping the two ends gives the same result, and that the overload taking another agent matches the coordinate form. Finally, it should round-trip an instance through Gson, confirming that no new key appears and that `distance` is unchanged after calling the new methods.

Nothing outside the class has to change. The location screen can keep calling the two setters or switch to `setLocation` later. The status screen, which builds the agent with the four-argument constructor, is untouched.

@@ -35,7 +35,9 @@
     private String insertedDate;
     /**
      * When latitude, longitude or distance is missing from the JSON, the field stays at 0.0, so a
-     * real zero cannot be told apart from an absent value.
+     * real zero cannot be told apart from an absent value. distance is kept as supplied and is
+     * never recomputed when the coordinates change; distanceTo measures afresh from the current
+     * latitude and longitude instead.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -67,6 +69,11 @@
     private boolean isAutoEnabled;
     private boolean isAutoAccept;
 
+    /**
+     * Mean Earth radius used by distanceTo. Being static, Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * This no-argument constructor lets Gson create an instance before filling in the fields from
@@ -150,6 +157,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, for example from a single location fix. distance is
+     * left as it is.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getInsertedDate() {
         return insertedDate;
     }
@@ -166,6 +182,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this agent's current latitude and
+     * longitude to the given point. The stored distance field is not read or changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this agent and the other agent,
+     * using the current latitude and longitude of both.
+     */
+    public double distanceTo(ServicingAgent other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public int getRequestId() {
         return requestId;
     }
